`calculateOriginalSize` leaves the preview's transform wrong in two cases. If the view has neither a fixed height nor a layout yet, the call does nothing, so `previewScale` and `previewTranslationY` keep their defaults or the values of an earlier preview. If the view is no taller than the 208dp media panel, the scale comes out zero or negative.

The two values should always belong to the view passed last. A view without a height should be handled once layout gives it one, and until then the preview stays untransformed. A view with no room above the panel should also stay untransformed.

`calculateOriginalSize` takes the height from the layout params when that is positive and otherwise falls back to `view.height`. If the result is still not positive, it returns. A view declared as `MATCH_PARENT` has a params height of -1, and before its first layout `view.height` is 0, so the function exits without writing anything. Nothing in it tries again later, so the transform is never worked out unless the caller happens to call again after layout.

What remains in the two fields then depends on history. They live in an object, so they outlast any single preview. On first use they hold `previewScale` 1 and `previewTranslationY` 0, and the open panel covers part of the video. After an earlier preview they hold that preview's numbers, which may belong to a view of another height. `MomentVideoScene` passes its surface view to this function and multiplies `previewTranslationY` by a fraction for `player?.setTransform`, so a stale value goes straight into what the player draws.

The second fault is in the arithmetic. The scale is `(height - panel) / height`, which only makes sense while the view is taller than the panel. At a density of 3 the panel is about 624 px. A view 1920 px high gives about 0.675 and a translation of about -312, which is right. A view 480 px high gives about -0.3, and a negative scale cannot describe a preview that fits above the panel. At exactly the panel's height the scale is 0, which shrinks the video to nothing.

For the missing height I wait for layout with a `View.OnLayoutChangeListener`. Posting a runnable to the view would be shorter, but a posted runnable does not guarantee that the view has a height by the time it runs, so it could hit the same early exit. The listener receives the real bounds, stays registered through layouts with no height, and removes itself at the first layout that has one. Until then the fields go back to 1 and 0, so an earlier preview's numbers cannot leak into the new one. With the `MATCH_PARENT` view, the call first gives 1 and 0, and a layout at 1920 px then gives about 0.675 and -312, where today the fields never change.

Waiting brings an ordering problem. If a second view is passed before the first one is laid out, the first view's listener could fire late and overwrite the newer result. I number the calls with `sizeRequest`, and a listener whose number is no longer current only unregisters itself. Remembering the pending view in the object would also work, but it would keep that view, and probably its activity, reachable for as long as it never gets a layout. A plain counter is enough because layout runs on the main thread, and the callers probably do too.

For a view with no room above the panel I choose the untransformed preview over clamping the scale to a small positive number. Any such minimum would be invented here, and the result would still not fit. Scale and translation have to switch together, since moving an unscaled video up by half the panel would only cut off its top. Both therefore depend on the same `height > panel` check in one helper, which the immediate path and the listener share. A height of 0 fails that check as well, so the helper also does the reset without a separate branch. The comment on `previewScale` promises that the video fits above the panel, so it has to mention this exception.

Callers that pass a view with a usable height get the same numbers as today, immediately, and the signature is unchanged. One thing still has to be checked: if the panel is already opening when the delayed layout arrives, the scene probably picks up the new values partway through its animation. That should be rare, and it is still better than keeping the wrong values throughout.

Tests should pin down a tall fixed-height view, a view exactly as high as the panel, and a shorter one. They should also pass an unlaid view after a measured one, and check that the fields read 1 and 0 until that view is laid out. The last case worth covering is two pending views laid out in reverse order, where only the one passed last may set the fields.

@@ -23,7 +23,10 @@
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 
-    /** The preview's scale while the media panel (208dp) is open, so the video fits above it. */
+    /**
+     * The preview's scale while the media panel (208dp) is open, so the video fits above it.
+     * It is 1, with no translation, while the preview has no height or no room above the panel.
+     */
     @JvmField
     var previewScale: Float = 1f
 
@@ -40,6 +43,9 @@
     var offsetY: Float = 0f
     @JvmField
     var rotation: Float = 0f
+
+    /** Number of the latest [calculateOriginalSize] call; a listener of an earlier call is outdated. */
+    private var sizeRequest: Int = 0
 
     /**
      * The template's slots filled with the moment's own media: each slot whose material id a
@@ -59,14 +65,26 @@
             setPrepareListener(TemplateLoadCallback(this, context, mediaItems, textItems))
         }
 
-    /** Reads the preview's full height and works out its size above the open media panel. */
+    /**
+     * Reads the preview's full height and works out its size above the open media panel. A view
+     * that has no height yet is left untransformed until a layout gives it one.
+     */
     @JvmStatic
     fun calculateOriginalSize(view: View) {
+        val request = ++sizeRequest
         val height = view.layoutParams?.height?.takeIf { it > 0 } ?: view.height
-        if (height <= 0) return
-        val panel = UIUtils.dip2Px(view.context, 208f)
-        previewScale = (height - panel) / height
-        previewTranslationY = -panel / 2
+        updatePreviewTransform(view.context, height)
+        if (height <= 0) {
+            view.addOnLayoutChangeListener(FirstLayoutListener(request))
+        }
+    }
+
+    /** Sets scale and translation together, so a preview that cannot fit keeps its full size. */
+    private fun updatePreviewTransform(context: Context, height: Int) {
+        val panel = UIUtils.dip2Px(context, 208f)
+        val fits = height > panel
+        previewScale = if (fits) (height - panel) / height else 1f
+        previewTranslationY = if (fits) -panel / 2 else 0f
     }
 
     /**
@@ -168,6 +186,24 @@
     }
 
     /**
+     * Works out the preview's size at the first layout that gives the view a height, unless
+     * [calculateOriginalSize] has been called again since.
+     */
+    private class FirstLayoutListener(private val request: Int) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val isLatest = request == sizeRequest
+            if (isLatest && bottom <= top) return
+            view.removeOnLayoutChangeListener(this)
+            if (isLatest) {
+                updatePreviewTransform(view.context, bottom - top)
+            }
+        }
+    }
+
+    /**
      * Converts each edge to Float and keeps left, top, right, bottom in the same order.
      */
     private fun com.ss.android.ugc.cutsame.model.autogen.Crop.transform(): CropRect {
